The date picker handling on the screen for filling in missed period records repeats itself. The day count between two dates is written out four times with the same millisecond arithmetic, and twice for the very same pair of dates under two different names. The steps that put regenerated entries on screen and show the chosen date are also spelled out in both the arrival and the departure branch. A fix to one copy can easily miss the others. Each rule should be stated once, with every result, limit, message and order of steps staying exactly as today.

The handler for a picked date has an arrival branch and a departure branch, and both do the same two jobs. They turn a pair of timestamps into a number of days, and they push a rebuilt list of entries into the adapter and redraw. Neither job has a place of its own, so the arithmetic and the redraw steps are written out wherever they are needed.

The day count is the worse of the two. The arrival branch computes offsetOfEnd and offsetOfSelect, each as a subtraction divided by 86400000d and rounded. The departure branch computes selectedTimeSpeedDay for the 20-day check, and a few lines later computes days from the same two timestamps by the same formula. The comment there even has to say that it is the same count as above. If somebody changed the counting for the check and forgot the second expression, the length that was validated would no longer be the length handed to generateTimeSpeeds.

I want one small static method, daysBetween, taking the earlier timestamp first, and one value in the departure branch that serves both the check and the regeneration. The "+ 1" stays at the call sites. offsetOfEnd and the period length count both end days, while offsetOfSelect is a plain distance, so folding the increment into the method would be wrong for one of its users. Two methods differing by one day would be easier to confuse than a visible "+ 1".

The rounding must survive as it is. Take a departure where the last edited start is three calendar days before the chosen date and the clocks go forward in between, so the midnights are 71 hours apart. The quotient is about 2.96; today it rounds to 3 and the length becomes 4. Through daysBetween it is the same quotient, the same 3 and the same 4. An integer division would give 2, so the double divisor and Math.round both move into the method, with a short comment saying why they are there.

Ordinary dates come out the same too. With an anchor of Mar 1, an old last edit on Mar 5 and Mar 30 chosen, the present lines give 4 + 1 = 5 and 29, and the new ones give the same 5 and 29. For a departure with a start of Mar 1, choosing Mar 20 gives 19 + 1 = 20, which passes the "> 20" check, and Mar 21 gives 21, which is refused with the same message. The type narrows from long to int, but the present code already casts these values to int when it calls generateTimeSpeeds. For dates a picker can offer, the day count is far below the int limit, so the comparison with 20 cannot change.

The second method, appendRegenerated, holds the four steps that close both branches: addData, extendData, notifyDataSetChanged, and setting mTvTime to the chosen date. Both branches already run them in that order, so one body fits without a flag. I leave removeAfter and the labelling of entries in the branches, because they differ: one cuts at periodStart and labels two entries it looks up, the other cuts at originLastEditedMillis and labels the first generated one. Merging those would need conditions that hide more than they save.

Failure behaviour needs a little care. The calls to both methods sit inside the existing try, so an exception thrown in them reaches the same catch as before. Nothing is reordered around removeAfter either: the departure count is still taken before the list is cut, the two arrival counts are still taken after it, and a refused departure still returns before anything is touched. The comment about the repeated count has to be reworded, since there is only one count left.

A test should pin daysBetween for equal timestamps (0), for neighbouring midnights (1), and for spans containing a 23-hour and a 25-hour day. On the departure side it should pin the boundary, with 20 days accepted and 21 refused, and check that the accepted number is the one passed on as the period length. As daysBetween is private, those checks probably have to go through the listener.

@@ -158,9 +158,9 @@
                 // Example: anchor Mar 1, old last edit Mar 5, chosen Mar 30 gives offsetOfEnd 4+1
                 // = 5 and offsetOfSelect 29, both passed to generateTimeSpeeds from the anchor
                 // date.
-                long offsetOfEnd = Math.round((originLastEditedMillis - periodStart) / 86400000d) + 1L;
-                long offsetOfSelect = Math.round((selectedDateMillis - periodStart) / 86400000d);
-                List<AuntTimeSpeed> back = AuntCycleHelper.generateTimeSpeeds(DateUtils3.formatIsoDate(periodStart), (int) offsetOfEnd, (int) offsetOfSelect);
+                int offsetOfEnd = daysBetween(periodStart, originLastEditedMillis) + 1;
+                int offsetOfSelect = daysBetween(periodStart, selectedDateMillis);
+                List<AuntTimeSpeed> back = AuntCycleHelper.generateTimeSpeeds(DateUtils3.formatIsoDate(periodStart), offsetOfEnd, offsetOfSelect);
 
                 // Each entry found is marked edited and labelled before the next lookup, so the
                 // order of these two lookups decides which entry carries which label.
@@ -176,10 +176,7 @@
                 // the view then extends its data and redraws.
                 List<AuntTimeSpeed> next = AuntCycleHelper.generateTimeSpeeds(DateUtils3.formatIsoDate(selectedDateMillis), cycleSetting.getPeriodLength(), cycleSetting.getPeriodCycle());
                 back.addAll(next);
-                timeSpeedAdapter.addData(back);
-                mRecyclerView.extendData();
-                timeSpeedAdapter.notifyDataSetChanged();
-                mTvTime.setText(DateUtils3.formatIsoDate(selectedDateMillis));
+                appendRegenerated(back, selectedDateMillis);
             } else {
                 // Any other type records a departure, which must fall after the last edited start.
                 if (selectedDateMillis <= originLastEditedMillis) {
@@ -187,28 +184,23 @@
                     return;
                 }
                 // A period of more than 20 days is treated as a mistake
-                long selectedTimeSpeedDay = Math.round((selectedDateMillis - originLastEditedMillis) / 86400000d) + 1;
+                int days = daysBetween(originLastEditedMillis, selectedDateMillis) + 1;
                 // Example: start Mar 1, chosen Mar 20 gives 19+1 = 20 days and is accepted; chosen
                 // Mar 21 gives 21 days and is rejected.
-                if (selectedTimeSpeedDay > 20) {
+                if (days > 20) {
                     showMessageDialog("经期长度这么长是不是记错了?建议根据实际情况修改您的月经时间和周期哦");
                     return;
                 }
-                // The same count as above, used as the period length when regenerating from the
-                // last edited start. Entries after that start are dropped first so the generated
-                // ones take their place.
-                long days = Math.round((selectedDateMillis - originLastEditedMillis) / 86400000d) + 1;
+                // The accepted count becomes the period length when regenerating from the last
+                // edited start. Entries after that start are dropped first so the generated ones
+                // take their place.
                 timeSpeedAdapter.removeAfter(originLastEditedMillis);
-                List<AuntTimeSpeed> genRet = AuntCycleHelper.generateTimeSpeeds(DateUtils3.formatIsoDate(originLastEditedMillis), (int) days, cycleSetting.getPeriodCycle());
+                List<AuntTimeSpeed> genRet = AuntCycleHelper.generateTimeSpeeds(DateUtils3.formatIsoDate(originLastEditedMillis), days, cycleSetting.getPeriodCycle());
                 // The first generated entry falls on the old start date, so it is marked edited
                 // again and given its label.
                 genRet.get(0).setRecentIsEdited(1);
                 genRet.get(0).setMsg("上次\n开始");
-                timeSpeedAdapter.addData(genRet);
-                mRecyclerView.extendData();
-                timeSpeedAdapter.notifyDataSetChanged();
-
-                mTvTime.setText(DateUtils3.formatIsoDate(selectedDateMillis));
+                appendRegenerated(genRet, selectedDateMillis);
             }
         } catch (Exception e) {
             // Any failure, such as a missing edited entry, is only logged; steps already done
@@ -243,6 +235,25 @@
         // The newest note goes to the front. All notes collected across submits are inserted
         // together in saveAuntData.
         notes.add(0, data);
+    }
+
+    /**
+     * Whole days from one local midnight to a later one. The quotient is rounded because a clock
+     * change can make a day 23 or 25 hours long.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) Math.round((toMillis - fromMillis) / 86400000d);
+    }
+
+    /**
+     * Appends regenerated entries to the adapter, lets the view extend its data and redraw, and
+     * shows the date chosen in the picker.
+     */
+    private void appendRegenerated(List<AuntTimeSpeed> speeds, long selectedDateMillis) {
+        timeSpeedAdapter.addData(speeds);
+        mRecyclerView.extendData();
+        timeSpeedAdapter.notifyDataSetChanged();
+        mTvTime.setText(DateUtils3.formatIsoDate(selectedDateMillis));
     }
 
     private void showDatePicker() {
